When a widget cannot be delivered, the caller only gets the bare onWidgetFailed call. It looks the same whether the request threw an exception, came back marked as failed, carried no widget, or brought a widget that could not be parsed. A screen therefore cannot choose between offering a retry and quietly hiding a broken widget.

Let callers that want it learn which of these happened, before the usual failure call arrives. This should be opt-in through the callback they already pass. Callers that do not opt in must see exactly what they see today, with no change to construction or results.

The task already has several distinct ways to end without a usable widget, and every one of them collapses into the same call. In the background step a response for which isFailed is true returns null, and an exception from the fetch or from a parser falls through to the null return. In onPostExecute a null result calls onWidgetFailed, and so does a result with no response, or one that was meant to be parsed but has a null model. The information exists at the moment of failure and is gone by the time the caller hears about it.

That matters because the cases call for different reactions. A request that threw may well succeed a moment later. A widget that arrived but could not be parsed will probably fail the same way on the next try, since the same content would go through the same parser. With a bare onWidgetFailed the caller has to treat both alike.

The obvious route would be a parameter on onWidgetFailed. I rule that out because the callback interface is implemented by other classes, and an extra argument would break all of them. A new abstract method on that interface has the same problem. A new constructor argument is compatible if it comes as an overload, but the service request executor builds the task itself and hands its callback straight to the constructor, so callers going through it would gain nothing until that class changed too.

What does reach the task today is the callback object. So I make the reason an optional second interface, FailureReasonListener, that the same object may implement. The task checks for it with instanceof at the moment of failure. Anyone who passes a callback through the executor can opt in by implementing one more method, and nobody else has to know. The cost is that the link is not visible in the constructor's signature, which is why I state it in the constructor comment.

For the reasons themselves I settle on four values: REQUEST_ERROR when the fetch throws, REQUEST_FAILED when a response is marked as failed, EMPTY_RESPONSE when there is no data or no widget to parse, and UNREADABLE_WIDGET when a widget was there but the parser threw or returned null. They follow the steps the background code goes through, so each can be decided from what the task itself knows, without asking the proxy client for error codes I would have to guess at.

I considered carrying the reason inside GetWidgetTaskResult. That would mean returning a non-null result for failures which return null today, and the result type is what callers receive on success, so a failure field there would sit oddly. Keeping the null return and remembering the reason in the task leaves the result contract alone.

The way I remember it is a single field, pendingFailureReason, that always holds the reason to report if the task gets no further. It starts as REQUEST_ERROR, so an exception out of getWidget needs no special handling. A failed response switches it to REQUEST_FAILED just before the null return. Once the data has been read it becomes EMPTY_RESPONSE, and only when a widget is actually in hand, about to be parsed, does it become UNREADABLE_WIDGET. The catch block then has nothing to classify, because the field already names the step that was running.

Take a response that is not marked as failed but whose data is null, with parsing requested. Today getWidgetResponse.getWidget() throws a NullPointerException, the catch takes it, and the caller gets onWidgetFailed. With the new lines the same exception still occurs at the same call, but the field already says EMPTY_RESPONSE, so a listening callback hears EMPTY_RESPONSE and then onWidgetFailed. Without parsing the builder still produces a result holding a null response, onPostExecute rejects it as before, and the reported reason is again EMPTY_RESPONSE.

Now take a widget that arrives intact but whose parser returns null, as a parser does when it cannot make sense of the presentation data. Today parsedWidget is null, isParsed is true, and the second check in onPostExecute calls onWidgetFailed. Afterwards the same check fires, with the field at UNREADABLE_WIDGET because the widget was not null when parsing began. If the parser throws instead, the path goes through the catch and the null result, yet the reason is the same, which is what a caller would expect.

A null widget inside a non-null response is the subtle one. I still pass it to the parser rather than stopping early, because a parser that can produce a model from nothing succeeds today and should keep succeeding. If it returns null or throws, the field is still EMPTY_RESPONSE, which is more truthful than blaming the parser. On a successful run the field is left at whatever value it last had, but nothing reads it, since only the failure path does.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible there, so this is safe already. I mark it volatile anyway, since it says plainly that two threads touch it and costs nothing here.

Both failure branches in onPostExecute go through one small helper, notifyFailed, so that neither can forget the reason. It tells the listener first and calls onWidgetFailed second. That order lets a callback store the reason and act on it in the method it already has. A listener that throws would keep onWidgetFailed from running, but an exception in callback code on the main thread is a programming error I do not want to hide. The helper runs only in the branch that is not ignoring results, so a dropped result reports no reason either.

Existing users are unaffected. The translation code, for example, parses into a HashMap of strings through the JSON presentation-data parser and keeps the same types and constructor. For a callback that does not implement the new interface the instanceof check is false, and the helper does just what the branches do now.

Tests should use a callback that also implements the listener and pin down one case per reason: getWidget throwing, a response marked as failed, null data with and without parsing, a null widget with a parser that returns null, and a real widget with a parser that returns null or throws. Each should see exactly one reason followed by exactly one onWidgetFailed. A success should deliver no reason at all, including an unparsed one where the model is null, and a plain callback should still receive only onWidgetFailed.

@@ -24,13 +24,56 @@
 import timber.log.Timber;
 
 /**
- * Task to fetch and then deliver a widget to the caller.
+ * Task to fetch and then deliver a widget to the caller. A caller who also wants to know why a widget could not be
+ * delivered can let its callback implement {@link FailureReasonListener}.
  *
  * @param <T> a type representing a parsed widget
  */
 public class GetWidgetTask<T> extends AsyncTask<GetWidgetRequest, Void, GetWidgetTask.GetWidgetTaskResult<T>> {
 
     /**
+     * The reasons why a widget could not be delivered, in the order of the steps of the task.
+     */
+    public enum FailureReason {
+
+        /**
+         * The request ended in an exception, so there is no response to look at.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The request completed, but its response is marked as failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response is not marked as failed, but it carries no data, or it carries no widget although parsing
+         * was requested.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * A widget was received, but the {@link WidgetParser} threw an exception or returned null for it.
+         */
+        UNREADABLE_WIDGET
+    }
+
+    /**
+     * An optional addition to {@link GetWidgetCallback}. If the callback given to the task implements this interface
+     * as well, it is told why the widget could not be delivered.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Called on the main thread immediately before {@link GetWidgetCallback#onWidgetFailed()}, once per failed
+         * task. It is not called when the widget is delivered or when the results of the task are ignored.
+         *
+         * @param failureReason the reason why there is no widget to deliver
+         */
+        void onWidgetFailureReason(@NotNull FailureReason failureReason);
+    }
+
+    /**
      * An interface that allows subclasses to define how to parse a widget response into a widget model of type {@code T}.
      *
      * @param <T> a type representing a parsed widget
@@ -41,7 +84,7 @@
          * Parses a {@link WidgetResponse} into a structured model of type {@code T}.
          *
          * @param widgetResponse the {@link WidgetResponse} to be parsed
-         * @return the parsed widget model
+         * @return the parsed widget model, or null if the widget is unreadable, which fails the task
          */
         @Nullable
         T parse(WidgetResponse widgetResponse);
@@ -155,8 +198,16 @@
     private final WidgetParser<T> widgetParser;
 
     /**
+     * The reason to report if the task gets no further than its current step. It moves on as the steps in
+     * doInBackground complete and is only read in onPostExecute when there is no widget to deliver, so its value has
+     * no meaning after a success.
+     */
+    private volatile FailureReason pendingFailureReason = FailureReason.REQUEST_ERROR;
+
+    /**
      * Callback may be null, in which case results are dropped in onPostExecute; a null
-     * cacheManager only skips cache clearing.
+     * cacheManager only skips cache clearing. A callback that also implements
+     * {@link FailureReasonListener} receives the reason for a failure before onWidgetFailed.
      */
     public GetWidgetTask(@Nullable GetWidgetCallback callback, GHProxyClient ghProxyClient, CacheManager cacheManager, @NotNull DeviceInfoClient deviceInfoClient, WidgetParser<T> widgetParser, boolean clearCache) {
         this.callback = callback;
@@ -187,14 +238,23 @@
             // A failed response yields a null result, which onPostExecute reports through
             // onWidgetFailed.
             if (ghResponse.isFailed()) {
+                pendingFailureReason = FailureReason.REQUEST_FAILED;
                 return null;
             }
             GetWidgetResponse getWidgetResponse = ghResponse.getData();
+            // Until a widget is found in the response, any failure is down to missing data.
+            pendingFailureReason = FailureReason.EMPTY_RESPONSE;
             T parsedWidget = null;
             // Without parsing, parsedWidget stays null and isParsed is false, so a null model is
             // not treated as a failure.
             if (getWidgetRequest.isShouldParse()) {
-                parsedWidget = widgetParser.parse(getWidgetResponse.getWidget());
+                WidgetResponse widgetResponse = getWidgetResponse.getWidget();
+                // A missing widget still goes to the parser, which may be able to handle it, but
+                // the parser is not to blame if it cannot.
+                if (widgetResponse != null) {
+                    pendingFailureReason = FailureReason.UNREADABLE_WIDGET;
+                }
+                parsedWidget = widgetParser.parse(widgetResponse);
             }
 
             return GetWidgetTaskResult.<T>builder()
@@ -203,6 +263,7 @@
                     .parsedWidget(parsedWidget)
                     .build();
         } catch (Exception e) {
+            // pendingFailureReason already names the step that threw, so it is left as it is.
             // Exceptions from the fetch or from a parser fall through to the null return and so to
             // onWidgetFailed.
             Timber.e("GetWidgetTask failed", e);
@@ -222,17 +283,29 @@
             GHSentry.addBreadcrumb("Finished GetWidgetTask");
             // Fail when the task produced no result
             if (getWidgetTaskResult == null) {
-                callback.onWidgetFailed();
+                notifyFailed();
                 return;
             }
 
             // Invalid response or the presentation data was malformed
             if (getWidgetTaskResult.getGetWidgetResponse() == null || getWidgetTaskResult.isParsed() && getWidgetTaskResult.getParsedWidget() == null) {
-                callback.onWidgetFailed();
+                notifyFailed();
                 return;
             }
 
             callback.ondWidgetSucceeded(getWidgetTaskResult);
         }
     }
+
+    /**
+     * Reports a failure to the callback, which must not be null. The reason goes first, and only to a callback that
+     * asks for it, so that the callback can already rely on it in onWidgetFailed.
+     */
+    private void notifyFailed() {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onWidgetFailureReason(pendingFailureReason);
+        }
+
+        callback.onWidgetFailed();
+    }
 }
